The percentage shown while a device is being added only measures how much of the allowed time has passed. An attempt that reaches its last step within seconds still shows a single-digit figure, and one stuck on its first step climbs to 99 before timing out.

Make the percentage follow the steps. Finished steps should count for their share, a slow step should keep creeping without appearing complete, and the figure should never move backwards or change once the attempt has failed or been cleared. Keep the 1 to 99 range while an attempt runs, and 0 after clearing.

The progress figure today comes from a single expression inside the countdown started by startProvision. Each tick hands over the seconds left, and the lambda posts 100 * (PROVISION_SECONDS - left) / PROVISION_SECONDS, kept within 1 and 99. Nothing in that expression looks at mProvisionStepList, so the number is a clock drawn as a percentage. It says how much of the 150 seconds is used, and says nothing about how far the device has come.

That goes wrong in both directions. Take a four-step attempt where the device answers over Bluetooth with a zero error code after 10 seconds. processDeviceReplyInfo marks everything but the last step successful, yet the figure at that moment is 100 * 10 / 150, which is 6. Now take an attempt that never gets past its first step. With 75 seconds left it shows 50, and at the very end the raw value is 100, held at 99, just as the attempt fails.

The information needed is already here. The step beans carry a status, and the list is refreshed as the attempt moves on. I want each step to own an equal share of the figure: finished steps count in full, and the running step fills its own share as time passes. Equal shares work for a list of any length, so I need no separate table of weights for the different pairing paths.

Showing only finished steps would be simpler, but with four steps the bar would then sit still for long stretches and look frozen. A straight line inside each step needs an expected duration per step, which nothing here provides, and it would either run out early or crawl. I prefer a curve: t seconds into a step, the filled part is t over t plus a halfway constant of 15 seconds. It reaches half at 15 seconds, then slows, and never reaches the whole.

With those rules the two examples read properly. In the Bluetooth case, three of four steps are done at second 10, so the figure is 300 / 4, which is 75 instead of 6. Ten seconds later the last step is at 100 * 10 / 25, or 40 percent, and the figure is 340 / 4, which is 85, where the clock gives 13. In the stuck case, 75 seconds in one step gives 83 percent of that step and 83 / 4, so 20. After all 150 seconds it gives 90 / 4, so 22 rather than 99.

This needs some memory, because the time spent in the current step depends on when that step began. I keep the elapsed seconds from the latest tick, the count of successful steps, and the second at which that count last changed. That belongs in a small class of its own, ProvisionProgressTracker, with one instance per attempt. A new attempt then starts clean without a reset routine that somebody could forget to extend.

The figure must not fall. Hotspot pairing has a retry job, mRetryProvisionJob, and a retry probably puts steps back to an earlier state. The raw value can then drop from 25 or more to almost nothing. The tracker therefore remembers the highest figure it has given and holds it until the raw value passes it. A held bar during a retry is honest enough, while one that jumps back invites the user to abandon a working attempt.

A failed step needs its own rule. When any step in the list is marked failed, the figure should hold, because more time no longer means more progress. If a retry clears that mark, the normal calculation resumes by itself. An empty or missing list gets the same treatment, which also keeps the division by the number of steps safe. At a running attempt's first tick nothing is done, so the raw value is 0 and the floor of 1 applies as it does now.

Waiting for the next tick would be acceptable after a Bluetooth reply, but that reply is the biggest leap in the whole flow, so I want it visible at once. There is a trap: the step list goes out with postValue, so reading mProvisionStepList.value straight afterwards can still return the previous list object. I keep the list returned by sortedProvisionStep in a local and pass that same list to both the LiveData and the tracker.

That gives the tracker two callers, the countdown and the device reply, and they may well run on different threads. Its entry points are therefore synchronized. It also reports through a callback invoked under the lock instead of returning a number for the caller to post. Otherwise a tick could work out 20, lose the race to a reply that posts 75, and then put its older 20 on the screen.

Stopping needs equal care. Cancelling a coroutine does not interrupt a tick already in the middle of its work, so a late figure could replace the 0 that clearProvisionAction posts, and the provisioning screen does call that function. The tracker gets a stop that takes the same lock and silences it for good. cancelProvisionJobs calls it with the rest of its cleanup. processTimeoutFailed calls it too, so a reply arriving after the timeout cannot move a bar that is meant to stay where it stopped.

The contract of mProvisionProgress stays compatible: it is still a LiveData of Int, between 1 and 99 from the tracker, and 0 after clearing. What a screen will notice is different numbers during an attempt, which is the point of the work. The timeout countdown keeps its own length and its own action, so when an attempt ends does not change. The comment on the property only describes the range, so I extend it to say what the percentage now means.

I make the tracker internal rather than private, because the arithmetic deserves direct tests and needs neither a view model nor a real countdown. A test can pass a list of step beans and a number of seconds left, and collect what the callback receives.

The tests should pin 1 at the first tick, 20 for four unfinished steps with 75 seconds left, and 75 as soon as three of four steps succeed at second 10, then 85 ten seconds later. They should also check that the figure holds when a successful step goes back to loading and when a step is marked failed, that four successful steps give 99 and not 100, and that nothing is reported after stop. At the view model level, one check that clearing leaves the figure at 0 would be worthwhile.

@@ -74,6 +74,81 @@
 /** Seconds a Wi-Fi (hotspot or SDK) provisioning may take before it counts as timed out. */
 private const val PROVISION_SECONDS = 150
 
+/** Lowest percentage a running attempt shows; 0 is kept for "nothing is running". */
+private const val PROGRESS_MIN = 1
+
+/** Highest percentage a running attempt shows, as 100 would claim a result that is not in yet. */
+private const val PROGRESS_MAX = 99
+
+/**
+ * Seconds after which a running step has filled half of its share of the progress. From there on
+ * it fills ever more slowly, so a slow step keeps moving without looking finished.
+ */
+private const val STEP_HALFWAY_SECONDS = 15
+
+/**
+ * Works out the percentage of one provisioning attempt from its steps. Every step owns an equal
+ * share: successful steps count in full, the running one fills its share with the time spent in
+ * it. The percentage never falls, not even when a retry sets steps back.
+ *
+ * The countdown and a device's reply may come from different threads, so [onProgress] is called
+ * under the lock; that way an older figure can not overtake a newer one.
+ */
+internal class ProvisionProgressTracker(private val onProgress: (Int) -> Unit) {
+
+    /** Seconds of the attempt used so far, as of the last countdown tick. */
+    private var elapsed = 0
+
+    /** How many steps were successful at the last look. */
+    private var stepsDone = 0
+
+    /** The value of [elapsed] when [stepsDone] last changed, so when the running step began. */
+    private var stepStartedAt = 0
+
+    /** The highest percentage reached so far. */
+    private var shown = PROGRESS_MIN
+
+    private var stopped = false
+
+    /** Takes over the countdown's time, then reports the progress of [steps]. */
+    @Synchronized
+    fun onTick(steps: List<ProvisionStepBean>?, secondsLeft: Int) {
+        elapsed = PROVISION_SECONDS - secondsLeft
+        onStepsChanged(steps)
+    }
+
+    /** Reports the progress of [steps] at once, without waiting for the next tick. */
+    @Synchronized
+    fun onStepsChanged(steps: List<ProvisionStepBean>?) {
+        if (stopped) return
+        // Without steps there is nothing to measure, and after a failed step more time is no
+        // progress: in both cases the percentage stays where it is.
+        if (!steps.isNullOrEmpty() && steps.none { it.stepStatus == ProvisionStepStatusEnum.STEP_FAILED }) {
+            shown = maxOf(shown, percentOf(steps)).coerceAtMost(PROGRESS_MAX)
+        }
+        onProgress(shown)
+    }
+
+    /** Ends the reports for good; a tick or reply that comes in later is ignored. */
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+
+    private fun percentOf(steps: List<ProvisionStepBean>): Int {
+        val done = steps.count { it.stepStatus == ProvisionStepStatusEnum.STEP_SUCCESS }
+        if (done != stepsDone) {
+            stepsDone = done
+            stepStartedAt = elapsed
+        }
+        // With 3 of 4 steps done and 10 seconds in the last one: 100 * 10 / 25 = 40 percent of
+        // that step, and (300 + 40) / 4 = 85 overall.
+        val inStep = elapsed - stepStartedAt
+        val runningStep = 100 * inStep / (inStep + STEP_HALFWAY_SECONDS)
+        return (100 * done + runningStep) / steps.size
+    }
+}
+
 /** Whether binding the provisioned device to the account worked, and why not. */
 data class DeviceBindResult(val isSuccess: Boolean, val failedReason: String?)
 
@@ -175,7 +250,8 @@
      */
     val mProvisionStatus: MutableLiveData<ProvisionStepBean?> = MutableLiveData(null)
     /**
-     * A percentage from 1 to 99 while an attempt runs, 0 after clearProvisionAction.
+     * A percentage from 1 to 99 while an attempt runs, 0 after clearProvisionAction. It follows
+     * the finished steps and the time spent in the running one, see ProvisionProgressTracker.
      */
     val mProvisionProgress: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -196,6 +272,11 @@
      * into a later attempt.
      */
     private var mProvisionJobs: MutableList<Job> = mutableListOf()
+    /**
+     * Feeds mProvisionProgress for the current attempt only; null when none runs or once the
+     * attempt has timed out.
+     */
+    private var mProgressTracker: ProvisionProgressTracker? = null
     /**
      * Main-thread handler; clearProvisionData removes every callback and message posted to it.
      */
@@ -486,10 +567,12 @@
         mProvisionCountDownJob = Utils.countDownCoroutines(PROVISION_SECONDS, {}, onFinish = {
             viewModelScope.launch { ProvisionTimeoutAction(this@DeviceLinkVM)() }
         })
-        // Progress is the share of time used, in integer math, kept within 1..99: with left at 75,
-        // 100 * 75 / 150 = 50; at 150 it gives 0, raised to 1; at 0 it gives 100, held at 99.
+        // Progress follows the steps; the ticks only let the running step fill its own share. Each
+        // tick reads the list afresh, so steps finished elsewhere count from the next tick on.
+        val tracker = ProvisionProgressTracker { mProvisionProgress.postValue(it) }
+        mProgressTracker = tracker
         mProvisionProgressJob = Utils.countDownCoroutines(PROVISION_SECONDS, { left ->
-            mProvisionProgress.postValue((100 * (PROVISION_SECONDS - left) / PROVISION_SECONDS).coerceIn(1, 99))
+            tracker.onTick(mProvisionStepList.value, left)
         })
         val wifi = requester.wifiInfo
         // The SDK scan info is checked before the Bluetooth device, and with no scanned device at
@@ -567,7 +650,11 @@
         // had not started; the cloud is then polled for the bind.
         if (info.data.error_code == 0) {
             steps.forEachIndexed { i, s -> if (i < steps.lastIndex) s.stepStatus = ProvisionStepStatusEnum.STEP_SUCCESS }
-            mProvisionStepList.postValue(sortedProvisionStep(steps, steps.lastIndex))
+            val updatedSteps = sortedProvisionStep(steps, steps.lastIndex)
+            mProvisionStepList.postValue(updatedSteps)
+            // The posted list may not be readable yet, so the tracker gets the same one directly
+            // and the progress jumps along with the steps.
+            mProgressTracker?.onStepsChanged(updatedSteps)
             checkBindingStatus()
         } else {
             // Any other code is reported as a failed result carrying the device's description.
@@ -577,7 +664,10 @@
 
     /** The provisioning timed out: the running step fails and the progress stops. */
     fun processTimeoutFailed() {
-        // Progress stops where it is instead of counting on.
+        // Progress stops where it is instead of counting on; stopping the tracker also keeps a
+        // late device reply from moving it.
+        mProgressTracker?.stop()
+        mProgressTracker = null
         mProvisionProgressJob?.cancel()
         mProvisionProgressJob = null
         // The latest failed step, or null if none is marked failed, becomes the shown status.
@@ -635,6 +725,10 @@
         // The list is emptied so the next attempt starts with no stale collectors.
         mProvisionJobs.forEach { it.cancel() }
         mProvisionJobs.clear()
+        // A tick already under way survives the cancel above; a stopped tracker no longer lets it
+        // report, so it can not overwrite the progress set after this.
+        mProgressTracker?.stop()
+        mProgressTracker = null
         // References are nulled after cancelling, so later ?.cancel() calls never act on a
         // finished attempt's job.
         mProvisionCountDownJob = null
